Legacy history messages that hold a video or a file come through as bare placeholders today. The converter shows "[视频]" or "[文件]" but drops everything in the message content, so the address, UUID and length of a video, its cover picture, and the address and UUID of a file are lost. Sound and image messages already carry these details. Video and file messages should carry the same details, so the history screen can later offer playback, a cover preview or a download. The displayed placeholder text and the message type should stay exactly as they are now.

When the converter picks a body element whose MsgType is TIMVideoFileElem or TIMFileElem, it builds a text message with a placeholder and sets the extra to the same placeholder. It never looks at MsgContent. The comment on these branches says so directly: they copy no media fields. The sound branch reads Url, UUID and Second into setLegacyMediaUrl, setLegacyMediaUuid and setLegacyMediaDuration. The image branch fills the thumbnail URL, the original URL and the image size. So the legacy fields already exist for media, and video and file are the only supported kinds whose content is thrown away.

I want the video branch to fill the same fields. The video address goes into the legacy media URL, its UUID into the legacy media UUID, and its length in seconds into the legacy media duration. A video element also carries a cover picture, with ThumbUrl, ThumbWidth and ThumbHeight. The closest existing slots for that are the legacy thumbnail URL and the image width and height, which the image branch fills in the same way from its chosen thumbnail. For files, Url and UUID go into the media URL and UUID. There is no setter for a file name or size in this code, and I won't invent one on MessageInfo, so those stay out.

The video logic has several fields and a conditional, so I'll put it in a private helper next to applyImageContent and call it the same way, with object(primaryBody, "MsgContent"). The file case is only two setters, so it can stay inline, guarded by a null check on content just like the sound branch. All the reads go through the lenient string and intValue helpers. A missing or mistyped key therefore gives an empty string or zero, never an exception.

I'm deliberately not changing setMsgType for these two kinds. The image and sound branches do switch the type, to 32 and 48. But I don't know whether the rendering side handles a legacy video or file type, and the task asks that the message type stay as it is. The extra text also stays "[视频]" and "[文件]". The only thing a caller notices is that the returned MessageInfo now carries the legacy media fields for these two kinds, and for video possibly the image size, where before they were unset. I also leave firstSupportedBody alone. A body like [text, video] still resolves to the text element, and the video branch still runs only when no text, custom, image or sound element exists.

On edge cases: if ThumbUrl is empty, I skip the thumbnail URL and both dimensions. That way a video without a cover doesn't get its image size forced to 0 by intValue on missing keys. It simply keeps whatever buildTextMessage left, which is probably the default. VideoSecond sent as the string "12" still parses, because string returns the primitive as text. A decimal like "12.5" yields 0, which matches the sound branch's handling of Second. A null content returns early from the helper, so a video element without MsgContent behaves exactly as today.

As an example, take a body whose MsgContent is {"VideoUrl":"v.mp4","VideoUUID":"abc","VideoSecond":12,"ThumbUrl":"t.jpg","ThumbWidth":320,"ThumbHeight":240}. Today it produces a message with text and extra "[视频]" and nothing else. With the new code it still has that text and extra. In addition it has media URL "v.mp4", UUID "abc", duration 12, thumbnail URL "t.jpg", and size 320 by 240. A file body with MsgContent {"Url":"f.pdf","UUID":"u1"} currently gets only "[文件]". Now it also has media URL "f.pdf" and UUID "u1".

The comment above the video branch becomes false, so I'll rewrite it. It should still explain why these branches are reached only without a preferred element, and it should now say that media fields are copied while the text type is kept.

A test should cover four things. First, a video element with all keys, checking every populated field and that the extra is unchanged. Second, a video element without ThumbUrl, checking that no thumbnail URL is set. Third, a file element, checking URL and UUID. Fourth, a mixed [text, video] body, confirming that the text element still wins and no video fields appear.

@@ -100,12 +100,19 @@
             }
         } else if ("TIMVideoFileElem".equals(msgType)) {
             // These branches run only when MsgBody has no text, custom, image or sound element,
-            // because firstSupportedBody prefers those; they copy no media fields.
+            // because firstSupportedBody prefers those; they copy the media fields but keep the
+            // text message type.
             info = MessageInfoUtil.buildTextMessage("[视频]");
             info.setExtra("[视频]");
+            applyVideoContent(info, object(primaryBody, "MsgContent"));
         } else if ("TIMFileElem".equals(msgType)) {
             info = MessageInfoUtil.buildTextMessage("[文件]");
             info.setExtra("[文件]");
+            JsonObject content = object(primaryBody, "MsgContent");
+            if (content != null) {
+                info.setLegacyMediaUrl(string(content, "Url"));
+                info.setLegacyMediaUuid(string(content, "UUID"));
+            }
         } else {
             info = MessageInfoUtil.buildTextMessage("[消息]");
             info.setExtra("[消息]");
@@ -196,6 +203,23 @@
         }
     }
 
+    private static void applyVideoContent(MessageInfo info, JsonObject content) {
+        // The video fills the same fields as sound: URL, UUID and length in seconds. Its cover
+        // picture becomes the thumbnail and image size, but only when a cover URL is present.
+        if (content == null) {
+            return;
+        }
+        info.setLegacyMediaUrl(string(content, "VideoUrl"));
+        info.setLegacyMediaUuid(string(content, "VideoUUID"));
+        info.setLegacyMediaDuration(intValue(content, "VideoSecond"));
+        String thumbnailUrl = string(content, "ThumbUrl");
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            info.setLegacyImageThumbnailUrl(thumbnailUrl);
+            info.setImgWidth(intValue(content, "ThumbWidth"));
+            info.setImgHeight(intValue(content, "ThumbHeight"));
+        }
+    }
+
     /**
      * The first two entries win only if they have a non-empty URL; the third is returned as it is
      * and may be null or have no URL.
